The long-booking document step decides between the full document and the entry row only from the first_book_long preference, and it reads that preference each time its view is built. The preference is cleared on the first visit. So if the screen is rotated, or the view is rebuilt when the user comes back to this step, the document the user was reading turns into the entry row. The step should keep whichever layout it first chose for as long as it lives. The host should also be able to open the step with the full document shown, even on a later visit.

Today onViewCreated does two things at once. It finds the views. Then it calls UserPrefs.prefs.getBoolean("first_book_long", true), and if that is true it calls UserPrefs.setFirstBookLong(false) and shows titleView and docScrollView. Otherwise it shows only entryLayout. The decision and the clearing of the preference happen together inside a method that runs every time the view is built. Nothing records which layout was chosen.

That is the weakness. The first build of the view clears the preference, so every later build in the same visit reads false. A rotation recreates the activity and the fragment, and onViewCreated runs again. A return through the back stack rebuilds only the view, and onViewCreated runs again there too. Either way the user, who was scrolling the document, suddenly sees the collapsed entry row. They have to tap through to BookingLongDocActivity to get the text back. For a first-visit explanation screen this is confusing, and it is tied to how the preference is stored rather than to anything the user did.

The other side of the same gap is that the host has no say at all. newInstance() takes no parameters, so BookingLongActivity, which builds the step with BookingLongDocFragment.newInstance(), cannot ask for the document to be expanded on a later visit. It might want that when the document has changed, or when the user went back to review it. Both needs come down to one thing: the layout should be a piece of fragment state, decided once, possibly steered by the host, and kept.

I will hold the decision in a new boolean field, showDoc. I will decide it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every view. A fragment that goes onto the back stack and returns keeps its instance and its fields, so only the view is rebuilt and showDoc survives without any help. For rotation and process death the instance is gone, so onSaveInstanceState writes showDoc into the bundle. onCreate checks savedInstanceState first and, if the key is there, takes the value from it and skips the preference entirely. That ordering matters. If onCreate read the preference on restore, it would see the already-cleared value and choose the entry row, which is the very bug.

I thought about keeping the logic in onViewCreated and just reading savedInstanceState there. That would handle rotation but not the back-stack case. On a back-stack return, onViewCreated gets a null bundle and would fall back to the cleared preference. Another option is to leave the preference alone until the user presses next in onClick. But that changes when setFirstBookLong(false) is stored, and it pushes the decision into the host's tick() path, which this fragment does not own. Deciding in onCreate keeps the preference write where it effectively was: once, before any visibility is set.

For the host option I add newInstance(boolean forceDoc). It puts the flag into the arguments bundle under a private key and calls setArguments. The existing newInstance() delegates to it with false, so the existing call in BookingLongActivity compiles unchanged and gets the same behaviour as before. Arguments survive recreation, but the argument is only consulted when there is no saved state, so it cannot fight with a restored value. In onCreate, showDoc becomes firstVisit || forceDoc. The preference is cleared only when firstVisit is true. A forced showing on a later visit writes nothing, and a forced showing on the first visit still clears the preference as it does today. The missing-preference-means-first-visit rule stays, because the default passed to getBoolean is still true. I will move that comment along with the read.

The edge cases are the combinations. If getArguments() returns null, which happens if someone constructs the fragment directly, forceDoc is treated as false. If savedInstanceState is non-null but lacks the key, for example on a restore from before this change or a bundle written by something else, containsKey fails and onCreate falls through to the preference as before. onAttach still runs before onCreate, so trackScreen is unaffected. The listener setup in onViewCreated does not change. Both listeners are still attached. The comment there talks about "a first visit", which is no longer exactly the condition, so I will reword it to say the entry row is gone whenever the document is shown.

To make this concrete, take a fresh install where first_book_long is missing. Today the first build shows the document and stores false. After a rotation, onViewCreated reads false and shows entryLayout with titleView and docScrollView gone. With the new code, onCreate reads true, stores false and sets showDoc to true. onSaveInstanceState writes show_doc = true, and after the rotation onCreate restores true from the bundle, so the document is still on screen. On a second booking with the preference false and newInstance() used, both old and new code show the entry row. With newInstance(true) in that same situation, the new code shows the document and leaves the preference at false.

Beyond this fragment, nothing else needs to change. No caller has to move to the new overload. The preference key and its stored values stay the same, so saved data keeps its meaning. The header comment of the class has to be mended, because it says that the preference picks the layout "on view creation". It should now say that the choice is made when the fragment is first created, that it can be forced by the host, and that it is kept across recreation.

A test should pin down several things. With the preference missing, showDoc becomes true and the preference is written false exactly once, even if the view is destroyed and recreated. A restore from a bundle holding show_doc = true shows the document although the preference is now false. A bundle holding false shows the entry row even when newInstance(true) was used, because saved state wins. And newInstance() with the preference false still gives the entry row and leaves the preference untouched.

One last check is ordering within onViewCreated. The old comment promised that setFirstBookLong(false) runs before any visibility is set. That stays true, because onCreate always completes before onViewCreated. onViewCreated now only reads this.showDoc to choose between the two visibility branches. The branch bodies keep the same views in the same states as before.

@@ -1,9 +1,12 @@
 /*
  * Step screen in the long-booking flow that shows either the full document or an entry row leading
- * to it. On view creation, the first_book_long preference picks the layout. On the first visit,
- * the title and the scrolling document are shown and setFirstBookLong(false) is called. Otherwise
- * only the entry row is visible, and tapping it opens BookingLongDocActivity. The next-step button
- * passes control back to the hosting BookingLongActivity through tick().
+ * to it. When the fragment is first created, the first_book_long preference picks the layout,
+ * unless the host asked through newInstance(true) for the document to be shown regardless. On the
+ * first visit, the title and the scrolling document are shown and setFirstBookLong(false) is
+ * called. Otherwise only the entry row is visible, and tapping it opens BookingLongDocActivity.
+ * The choice is kept in the saved instance state, so a rotation or a rebuilt view shows the same
+ * layout. The next-step button passes control back to the hosting BookingLongActivity through
+ * tick().
  */
 package com.norrelio.mygohomeclient.fragment.booking;
 
@@ -25,7 +28,12 @@
 
 public final class BookingLongDocFragment extends Fragment implements View.OnClickListener
 {
+	private static final String ARG_FORCE_DOC = "force_doc";
+	private static final String STATE_SHOW_DOC = "show_doc";
+
 	private BookingLongActivity activity;
+	// Whether the title and document are shown instead of the entry row; decided once in onCreate.
+	private boolean showDoc;
 
 	private ScrollView docScrollView;
 	private RelativeLayout entryLayout;
@@ -34,7 +42,20 @@
 
 	public static BookingLongDocFragment newInstance()
 	{
-		return new BookingLongDocFragment();
+		return newInstance(false);
+	}
+
+	/**
+	 * @param forceDoc when true, the full document is shown even if this is not the first visit;
+	 *                 the first_book_long preference is still cleared on a first visit.
+	 */
+	public static BookingLongDocFragment newInstance(boolean forceDoc)
+	{
+		BookingLongDocFragment fragment = new BookingLongDocFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE_DOC, forceDoc);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -45,6 +66,30 @@
 		// startActivity are used by onClick.
 		this.activity = (BookingLongActivity) context;
 		this.activity.trackScreen(getClass().getSimpleName());
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DOC))
+		{
+			// Recreated after rotation or process death: keep the layout chosen on first creation.
+			this.showDoc = savedInstanceState.getBoolean(STATE_SHOW_DOC);
+			return;
+		}
+
+		// A missing preference counts as a first visit, because the default passed in is true;
+		// setFirstBookLong(false) is called before any view visibility is set.
+		boolean firstVisit = UserPrefs.prefs.getBoolean("first_book_long", true);
+		if (firstVisit)
+		{
+			UserPrefs.setFirstBookLong(false);
+		}
+
+		Bundle args = getArguments();
+		boolean forceDoc = args != null && args.getBoolean(ARG_FORCE_DOC, false);
+		this.showDoc = firstVisit || forceDoc;
 	}
 
 	@Override
@@ -62,12 +107,9 @@
 		this.titleView = (TextView) view.findViewById(R.id.textViewDoc2Title);
 		this.nextStepButton = (TextView) view.findViewById(R.id.textViewNextStep);
 
-		// A missing preference counts as a first visit, because the default passed in is true;
-		// setFirstBookLong(false) is called before any view visibility is set.
-		if (UserPrefs.prefs.getBoolean("first_book_long", true))
+		// The layout was chosen in onCreate, so rebuilding only the view keeps it.
+		if (this.showDoc)
 		{
-			UserPrefs.setFirstBookLong(false);
-
 			this.entryLayout.setVisibility(View.GONE);
 
 			this.titleView.setVisibility(View.VISIBLE);
@@ -81,9 +123,16 @@
 		}
 
 		this.nextStepButton.setOnClickListener(this);
-		// Both listeners are attached in either branch, but on a first visit the entry row is GONE
-		// and so cannot be clicked.
+		// Both listeners are attached in either branch, but while the document is shown the entry
+		// row is GONE and so cannot be clicked.
 		this.entryLayout.setOnClickListener(this);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DOC, this.showDoc);
 	}
 
 	@Override
